The marquee can only play once. A notice that should cross the screen several times, or keep running until it is dismissed, has no supported way to do so. The obvious workaround, calling start again from the completion callback, silently does nothing: the step it posts is cancelled as soon as the callback returns. I want to set how many times the content crosses, or ask for endless scrolling, and optionally pause between passes. The callback should fire only after the last pass. Callers that set nothing must behave exactly as today.

Right now a run of the marquee is one pass. start cancels any pending step, sets scrollX to contentWidth for DIRECTION_LEFT or to −screenWidth for DIRECTION_RIGHT, and posts the Runnable. Each run call scrolls the inner LinearLayout by one pixel and either reposts itself through scheduleNext or, once the bound is reached (−scrollX >= screenWidth going left, scrollX >= contentWidth going right), calls finish. finish calls callback.end(true) and then stop(). There is no notion of more than one pass.

The workaround is broken because of the order inside finish. If the callback calls start(), start runs stop(), resets scrollX and posts this. Control then returns to finish, which calls stop(), and stop's removeCallbacks(this) removes the step that was just posted. The marquee freezes with the content off-screen and nothing more happens. So the only way to repeat today is to post the restart from outside, for example on a handler, which every caller would have to rediscover.

I want repetition to live in the view itself. I will add a repeat count, defaulting to 1 so existing callers behave exactly as before, and a public REPEAT_INFINITE constant of −1 that users pass by name to mean until stop is called. I will also add an optional pause between passes, defaulting to 0. A counter tracks completed passes since the last start. A running flag lets callers ask whether the marquee is still going, which matters most in infinite mode, where the callback never fires.

The core is to replace the two direct finish() calls in run with one method that ends a pass. It increments completedPasses. If the count is infinite or passes remain, it resets the position for the chosen direction, moves the content to that position straight away, and posts the next step after repeatDelay. Otherwise it calls finish. The start-position logic currently sits inline in start. I will move it, with its comment, into a small resetPosition method, so that start and the pass-end path use the same rule and cannot drift apart.

I considered doing the repetition in the caller's callback by fixing only the ordering bug. That would leave every caller reimplementing counting and delays, and an infinite marquee would have to bounce through the callback forever. A repeat count matches how marquees are usually configured, and it keeps the completion callback's meaning clear: it reports that the whole requested sequence is done. I also considered a second callback method for each pass. A default method on ScrollCallback would depend on the build's desugaring, and nothing needs it yet, so I am leaving it out. getCompletedPasses covers the polling case.

I still want to fix the ordering in finish. With the new code it calls stop() first and only then callback.end(true). A callback that restarts the marquee then keeps its freshly posted step, and isRunning already reads false inside the callback. When callback is null the NullPointerException is still thrown from finish, and no further step is posted in either order, because finish replaces scheduleNext. That existing comment stays true. This reordering is visible to callers who restart from the callback, and I will name it as such.

Moving the content to its reset position right away during a pause matters for visuals. The last scrollTo in a pass happens before the increment. Going right, the last applied position is contentWidth − 1, one pixel short of the bound. Without an immediate scrollTo to −screenWidth, that last position would stay on screen for the whole repeatDelay. Calling content.scrollTo(scrollX, 0) in the repeat branch parks the content just beyond the right edge until the next step runs. I keep that scrollTo out of start so that start changes nothing visible compared with today.

Validation matters for the setter. A repeat count of 0 or anything below −1 has no sensible meaning, so setRepeatCount throws IllegalArgumentException with the offending value, and only REPEAT_INFINITE or values of at least 1 are accepted. For the delay, a negative value passed to postDelayed would just run immediately, so I clamp it to 0 with Math.max rather than throwing. That keeps the setter forgiving in the same spirit as setScrollSpeed, which accepts anything.

Changing the count mid-run works naturally because the comparison happens at the end of each pass. If a caller lowers the count below the passes already completed, completedPasses < repeatCount is false at the next pass end and the marquee finishes then. Switching from infinite to finite works the same way. start resets completedPasses to 0, so a restart always plays the full count again. stop clears running and cancels any pending step, including one waiting out the repeat delay.

The running flag is set in start after its internal stop() call, and stop clears it. finish goes through stop, so it is cleared on normal completion as well. In infinite mode completedPasses could in principle overflow after about two billion passes. With at least one full screen crossing per pass that is not a practical concern, and the infinite branch does not depend on the counter's value anyway.

A worked example: screenWidth 1080, contentWidth 400, DIRECTION_RIGHT, speed 8 as the notice fragment configures it. scheduleNext waits 50 / 8 = 6 ms per step. Today one pass takes 1480 steps, at least about 8.9 s of delays, and then end(true) is called. With the new code and the default count of 1, onPassFinished increments completedPasses to 1, 1 < 1 is false, finish runs, and the observable result is the same. With setRepeatCount(3) and setRepeatDelay(500), the first two pass ends reset scrollX to −1080, park the content there and wait 500 ms. The third pass end calls end(true) after 4440 steps in total.

A second example covers the zero-width screen case described in init. If no window manager is returned, screenWidth is 0. Going left, −scrollX >= 0 already holds after the first step when contentWidth is 0, so each pass ends after one step. Going right, each pass starts at 0. The init comment says DIRECTION_LEFT finishes after one step. With repeats that is now true per pass, so I will reword it to say each pass ends after one step.

Several comments need updating. The header comment now describes passes, the repeat delay and the pass count reset in start. The start comment moves with the logic into resetPosition. The DIRECTION_RIGHT comment in run now speaks of ending a pass and gives its 1480-step figure per pass. The finish comment gains the reason for calling stop first.

Tests should pin down the following. The default count calls end exactly once after one pass. A count of 3 calls end once, after three passes, with getCompletedPasses reading 3. REPEAT_INFINITE never calls end and keeps isRunning true until stop. stop during a repeat delay prevents the next pass. setRepeatCount(0) and setRepeatCount(−2) throw. A callback that calls start() actually restarts scrolling.

@@ -1,9 +1,10 @@
 /*
  * Scrolls one child view horizontally across the screen one pixel per step, then reports
  * completion. setContent measures the child's natural width, and start resets the scroll position
- * and posts this Runnable. Each run moves the inner LinearLayout and reposts itself until the
- * content has fully crossed, then calls the callback. Touches are ignored and the view stays GONE
- * until the first step runs.
+ * and the pass count and posts this Runnable. Each run moves the inner LinearLayout and reposts
+ * itself until the content has fully crossed. That ends one pass: if more passes are due, the
+ * position resets and the next pass begins after the repeat delay; otherwise the callback is
+ * called. Touches are ignored and the view stays GONE until the first step runs.
  */
 package com.nortatec.app.live.view;
 
@@ -29,6 +30,11 @@
      */
     public static final int DIRECTION_RIGHT = 2;
 
+    /**
+     * Repeat count that keeps the marquee running until stop is called
+     */
+    public static final int REPEAT_INFINITE = -1;
+
     private int scrollSpeed = 5;
     private int scrollX;
     private int scrollDirection = DIRECTION_RIGHT;
@@ -36,6 +42,10 @@
     private int screenWidth;
     private int contentWidth;
     private ScrollCallback callback;
+    private int repeatCount = 1;
+    private long repeatDelay;
+    private int completedPasses;
+    private boolean running;
 
     public interface ScrollCallback {
         /**
@@ -73,7 +83,7 @@
             DisplayMetrics metrics = new DisplayMetrics();
             windowManager.getDefaultDisplay().getMetrics(metrics);
             // screenWidth stays 0 if no window manager is returned. In that case DIRECTION_RIGHT
-            // starts at 0 and DIRECTION_LEFT finishes after one step.
+            // starts at 0 and each DIRECTION_LEFT pass ends after one step.
             screenWidth = metrics.widthPixels;
         }
         content = new LinearLayout(getContext());
@@ -104,13 +114,14 @@
 
     public void start() {
         stop();
-        // DIRECTION_RIGHT starts at −screenWidth, which places the content just beyond the right
-        // edge. DIRECTION_LEFT starts at contentWidth, which places it just beyond the left edge.
-        scrollX = scrollDirection == DIRECTION_LEFT ? contentWidth : -screenWidth;
+        completedPasses = 0;
+        resetPosition();
+        running = true;
         post(this);
     }
 
     public void stop() {
+        running = false;
         removeCallbacks(this);
     }
 
@@ -122,16 +133,74 @@
         this.scrollDirection = direction;
     }
 
+    /**
+     * Set how many times the content crosses the screen before the callback is called
+     *
+     * @param count number of passes, at least 1, or REPEAT_INFINITE to scroll until stop
+     */
+    public void setRepeatCount(int count) {
+        if (count != REPEAT_INFINITE && count < 1) {
+            throw new IllegalArgumentException("Repeat count must be positive or REPEAT_INFINITE: " + count);
+        }
+        this.repeatCount = count;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Set the pause between two passes
+     *
+     * @param delayMillis pause in milliseconds, negative values count as 0
+     */
+    public void setRepeatDelay(long delayMillis) {
+        this.repeatDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * @return number of passes finished since the last start
+     */
+    public int getCompletedPasses() {
+        return completedPasses;
+    }
+
+    /**
+     * @return true from start until stop is called or the last pass has ended
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
     private void finish() {
+        // Stop first so that a callback which calls start again keeps its newly posted step.
         // The callback must be set before scrolling ends. A null callback throws here.
+        stop();
         callback.end(true);
-        stop();
     }
 
     private void scheduleNext() {
         // Integer division sets the delay. Speed 5 gives 10 ms per pixel, any speed above 50 gives
         // 0 ms, and speed 0 throws ArithmeticException.
         postDelayed(this, 50 / scrollSpeed);
+    }
+
+    private void resetPosition() {
+        // DIRECTION_RIGHT starts at −screenWidth, which places the content just beyond the right
+        // edge. DIRECTION_LEFT starts at contentWidth, which places it just beyond the left edge.
+        scrollX = scrollDirection == DIRECTION_LEFT ? contentWidth : -screenWidth;
+    }
+
+    private void onPassFinished() {
+        ++completedPasses;
+        if (repeatCount == REPEAT_INFINITE || completedPasses < repeatCount) {
+            resetPosition();
+            // Move the content out of sight now so nothing lingers at the edge during the pause.
+            content.scrollTo(scrollX, 0);
+            postDelayed(this, repeatDelay);
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -142,7 +211,7 @@
                 content.scrollTo(scrollX, 0);
                 --scrollX;
                 if (-scrollX >= screenWidth) {
-                    finish();
+                    onPassFinished();
                 } else {
                     scheduleNext();
                 }
@@ -150,11 +219,11 @@
             case DIRECTION_RIGHT:
                 content.scrollTo(scrollX, 0);
                 ++scrollX;
-                // Finishes once the content has fully left on the left side. For example, with
-                // screenWidth 1080 and contentWidth 400, this takes 1480 steps, about 14.8 s at
-                // speed 5.
+                // Ends a pass once the content has fully left on the left side. For example, with
+                // screenWidth 1080 and contentWidth 400, each pass takes 1480 steps, about 14.8 s
+                // at speed 5.
                 if (scrollX >= contentWidth) {
-                    finish();
+                    onPassFinished();
                 } else {
                     scheduleNext();
                 }
